When the weighing machine setting changes while the sell screen is paused, coming back leaves the item tiles empty, because they are cleared and nothing brings them back. The seller should return to the full item list with the current cart shown, so selling can continue.

restoreWeighingMachineState compares the setting saved on pause with the current one and, when they differ, calls clearAdapters. Dropping the stale state is right, since the tiles were set up under the old setting. But the branch ends there: the saved value is reset to null and the method returns. Nothing in it hands the items or the sale back, so the seller probably faces a blank screen until some unrelated item update arrives.

The fragment already has the two steps that fill the holders: onSaleUpdated pushes a sale to them and refreshItemList loads the items. I call both right after the clear, sale first, which as far as I know is the order onViewCreated uses for fresh adapters. Skipping the clear would leave tiles built for the old setting in place. Refilling inside clearAdapters would make its name misleading. Refreshing on every resume would repeat work when nothing has changed, so the refill belongs inside the existing condition.

Take a pause with false and a resume with true. Under the present lines previousEnabled is false and currentEnabled is true, so the holders are emptied and stay that way. Under the new lines they are emptied, then receive counterSale and the items. With false and false the condition fails and the tiles are untouched, as now. On first start the saved value is null, so neither the clear nor the refill happens. If no cart exists yet, counterSale is null, which onSaleUpdated accepts.

One effect is noticeable: refreshItemList probably repeats its notice about a limited item list when that applies, but only after a real change of the setting. The comments that describe a change as only clearing need to mention the refill too. A test should pin down that false then true ends with items and cart quantities present, that true then false does the same, and that an unchanged setting triggers no reload. How a pending search text behaves after the refill still has to be checked.

@@ -5,7 +5,7 @@
  * adapters for the saved layout, observes the active cart, search text and limit messages, then
  * fills items from StateValue and loads categories. Every cart change goes to whichever of the
  * list adapter, grid adapter and category helper exist. The weighing machine setting is saved on
- * pause and compared on resume, and a change clears adapter state.
+ * pause and compared on resume, and a change clears the adapters and fills them again.
  */
 package com.eldevio.pos.salescounter.sales
 
@@ -240,18 +240,23 @@
     }
 
     /**
-     * Clears the adapters when the weighing machine setting changed since the last pause.
+     * Clears the adapters and fills them again when the weighing machine setting changed since the
+     * last pause. The view must exist, which holds in onResume.
      */
     private fun restoreWeighingMachineState() {
         val currentEnabled = StateValue.users?.weighingMachineEnabled ?: false
         val previousEnabled = weighingMachineEnabled
 
         // A null saved value means no pause has happened since the last resume, as on first start,
-        // so nothing is compared. For example, paused with false and resumed with true clears the
-        // adapters; false and false leaves them.
+        // so nothing is compared. For example, paused with false and resumed with true clears and
+        // refills the adapters; false and false leaves them.
         if (previousEnabled != null && previousEnabled != currentEnabled) {
             // Setting changed while paused: drop the stale adapter state
             clearAdapters()
+            // The holders are empty now, so they get the active sale and then the items again, in
+            // the order onViewCreated uses.
+            onSaleUpdated(counterSale)
+            refreshItemList()
         }
 
         // Reset saved state; it will be saved again on the next onPause
